The bottom popup gets confused when it is not used in exactly one way. If showPop runs again while the popup is still up, a second full-screen window is stacked on the first. show() fires twice, and dismissPop can then only close the newer window. If the caller closes the window it was handed back by calling dismiss() on it, the callback never hears dismiss() and the helper keeps a dead window. The popup should exist at most once. Every way it closes should report dismiss() exactly once, and confirm should still report dismiss() before clickTrue().

Today showPop always builds a new window whenever the weak reference still yields a context. It stores the callback, inflates pop_true_gaode_line, wires the backdrop, cancel and confirm views, and creates a full-screen PopupWindow. It calls the callback's show() and then shows the window at the bottom. Nothing checks whether popWindow already refers to a window that is on screen. The only closing path the helper knows about is dismissPop. That method checks that popWindow is showing, calls clickCallback.dismiss(), dismisses the window and nulls the field.

That leaves two gaps, and both come from the helper tracking the window only through its own method. The first is re-entry. A detail screen creates the helper and stores whatever showPop returns. It is easy to trigger the same flow twice, for example from two buttons or a tap that slips past FastClickUtils. Nothing guards showPop against that.

Here is the first case today. showPop is called with callback A, then again with callback B while the first window is still visible. The result is two PopupWindow instances on screen and show() fired once on A and once on B. The field and the stored callback point only at the second window and at B. One dismissPop closes the second window and reports dismiss() to B. The first window stays on screen with nothing in the helper pointing at it, so dismissPop can never close it.

The second gap is closing from outside. The caller keeps the returned PopupWindow in its own field, so calling dismiss() on it directly is a natural thing to do. When that happens, clickCallback.dismiss() never runs. The caller's bookkeeping, which probably mirrors show() and dismiss(), stays in the shown state.

The helper also keeps its popWindow field pointing at a closed window. That part is mostly harmless, because dismissPop checks isShowing() and does nothing. Still, the callback has missed a dismiss it was promised. The same holds for any other route by which the platform closes the window.

The fix for re-entry is to keep a single window. If a window is showing when showPop is called, I keep it and let the newly passed callback replace the old one. Then I return the same PopupWindow without inflating anything and without calling show() again.

I prefer this over closing the old window and building a new one. Closing and rebuilding would fire dismiss() and show() back to back and replay the exit and enter animations for what is really the same popup. Returning the existing window also means the caller's stored reference still points at the window that is actually on screen.

The callback swap matters too. Confirm taps go through BackGaodeLinePop.this.clickCallback, so the latest caller is the one that hears clickTrue() and dismiss().

For the closing gap, the natural tool is the window's own OnDismissListener. It fires whichever way the window closes. When I build the window I keep it in a final local and register a listener that passes that exact instance to a private handler. The handler ignores any window that is no longer the current one. For the current one, it reports dismiss() and clears popWindow and popView, so the next showPop builds a fresh window as it does today.

Ordering needs care. dismissPop currently calls clickCallback.dismiss() before popWindow.dismiss(), and the confirm handler relies on dismissPop running before clickTrue(). I want to keep both. So dismissPop keeps reporting first, and a dismissNotified flag, reset each time a window is built, makes that report happen only once.

The platform calls the dismiss listener synchronously at the end of PopupWindow.dismiss(). On the dismissPop path the sequence is: dismissPop reports dismiss(), closes the window, the listener runs and finds the flag already set, and then the fields are cleared. After that, dismissPop calls the same handler once more with the captured window. This covers the case where the listener had not yet cleared the fields. Since the handler compares against the current field, that second call does nothing once the listener has run.

When the window is closed directly, only the listener path runs. The flag is still clear, so dismiss() is reported once and the fields are dropped.

I also add a public isShowing() so callers and dismissPop share one check. It reports whether the helper currently holds a window that is on screen. dismissPop uses it in place of its inline null-and-isShowing test.

Here is the first case with the change. The second showPop finds isShowing() true and stores B. It returns the first PopupWindow, and show() has fired only once, on A. Later a dismissPop reports dismiss() to B once and closes the only window.

For the second case, the caller calls dismiss() on the returned window. The listener fires, the handler sees the current window with dismissNotified false, and it calls dismiss() on the callback. popWindow becomes null, so a later showPop builds a new window and fires show() again.

A few edge cases remain. If the weak context has been collected, showPop still returns whatever the field holds. The field is now null more often, because any closed window clears it. Confirm with no callback still does nothing, because that branch is unchanged. A listener belonging to an earlier window can no longer clear or report for a newer one, thanks to the identity check.

The file header describes showPop and dismissPop, so I rewrite it to mention the reuse, the single dismiss report and the kept ordering. The comment in dismissPop also changes, because clearing the field now happens in the shared handler.

Callers notice three differences. A second showPop while visible returns the same window without calling show(). Closing the returned window directly now reports dismiss(). And dismiss() arrives exactly once per window however it closes. Existing calls compile unchanged and get the same kind of value back.

Tests should pin down several things with a recording callback. Two showPop calls in a row should yield the same instance and one show(). dismissPop should record dismiss() once and then clickTrue() on confirm, in that order. A direct dismiss() on the returned window should record dismiss() once. After any close, isShowing() should be false and a new showPop should build a new window.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup anchored at the bottom and passes its taps to a callback supplied by
  * the caller. The constructor keeps the context only through a weak reference. If that context has
  * been collected, showPop builds nothing and just returns whatever window the field still holds,
- * which may be null. showPop stores the callback, wires three tappable views, calls show() and
- * then displays the window. dismissPop calls dismiss() and drops the window, so a confirm tap
- * reaches dismiss() before clickTrue().
+ * which may be null. While a window is already showing, showPop only swaps in the new callback and
+ * returns that same window. Otherwise it stores the callback, wires three tappable views, calls
+ * show() and then displays the window. However the window closes, through dismissPop or through a
+ * direct dismiss() on the returned window, the callback hears dismiss() exactly once and the window
+ * is dropped. dismissPop reports dismiss() before closing, so a confirm tap reaches dismiss() before
+ * clickTrue().
  */
 package com.weltevia.driver.code.view;
 
@@ -25,6 +28,11 @@
 
     private PopupWindow popWindow;
     private View popView;
+    /**
+     * Set once the callback has heard dismiss() for the current window, so the window's own
+     * dismiss listener does not report the same closing a second time.
+     */
+    private boolean dismissNotified;
     /**
      * Held weakly so this object does not keep the context alive; showPop reads it again each time
      * and may get null.
@@ -50,6 +58,12 @@
 
     public PopupWindow showPop(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+
+        // A window that is still on screen is kept: it now reports to the new callback, and no
+        // second window is stacked on top of it, so show() is not called again.
+        if (isShowing()) {
+            return popWindow;
+        }
 
         Context context = weakReference.get();
         if (context != null) {
@@ -95,13 +109,23 @@
 
             // Both sizes are -1, which is MATCH_PARENT, so the popup covers the whole screen and
             // the tv_bg view acts as the backdrop that closes it.
-            popWindow = new PopupWindow(popView, -1, -1, true);
+            final PopupWindow window = new PopupWindow(popView, -1, -1, true);
+            popWindow = window;
+            dismissNotified = false;
             popWindow.setAnimationStyle(R.style.popwin_anim_style);//设置popwindow动画效果
             //点击外部其它部分，是否可以关闭popwindow
             popWindow.setFocusable(false);
             // Focus is switched off after the constructor turned it on, and outside touches are
             // not used for dismissal, so the popup closes only through its own views.
             popWindow.setOutsideTouchable(false);
+            // Every way this window closes, including a dismiss() on the returned window, ends
+            // here, so the callback always hears dismiss() and the fields are cleared.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onWindowClosed(window);
+                }
+            });
             // show() is called before showAtLocation, so the caller hears about the popup before
             // it appears.
             if (BackGaodeLinePop.this.clickCallback != null) {
@@ -113,14 +137,47 @@
     }
 
     public void dismissPop() {
-        // Nothing happens unless a window is showing, and the field is cleared afterwards, so a
-        // second call does nothing and a later showPop builds a fresh window.
-        if (popWindow != null && popWindow.isShowing()) {
-            if (clickCallback != null) {
-                clickCallback.dismiss();
-            }
-            popWindow.dismiss();
-            popWindow = null;
+        // Nothing happens unless a window is showing. The callback hears dismiss() before the
+        // window closes; the fields are then cleared, so a second call does nothing and a later
+        // showPop builds a fresh window.
+        if (isShowing()) {
+            PopupWindow window = popWindow;
+            notifyDismiss();
+            window.dismiss();
+            onWindowClosed(window);
+        }
+    }
+
+    /**
+     * Whether this helper currently holds a window that is on screen.
+     */
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Handles the closing of the given window. A window that is no longer the current one is
+     * ignored, so a late listener of an earlier window cannot clear or report for a newer one.
+     */
+    private void onWindowClosed(PopupWindow window) {
+        if (window == null || window != popWindow) {
+            return;
+        }
+        notifyDismiss();
+        popWindow = null;
+        popView = null;
+    }
+
+    /**
+     * Reports dismiss() to the callback at most once per window.
+     */
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (clickCallback != null) {
+            clickCallback.dismiss();
         }
     }
 
